When the shield screen shows its "many scopes" texts and no scope is missing, a lone "• " appears under the subtitle with no name beside it. In that case no bullet list should appear, for both required and supported scopes, because the stray bullet looks broken.

In the "many" texts for required scopes and for supported scopes, the bullets come from translating shieldData.missingScopes and calling joinToString with the separator "\n• " and the prefix "• ". joinToString always writes its prefix, even when there is nothing to join. An empty set therefore gives the non-null string "• ", as the comment on the required-scope case already says, and updateTexts receives it as if it were real content. The intent's data is built by CollaboratorsShieldBehaviour from its component, and I see nothing there that promises at least one missing scope.

The expression is duplicated in both functions, so guarding each copy separately would leave two rules to keep in step. I prefer one private function that builds the list for both and returns null when there are no names. Null is already what updateTexts has to be given when a text has no list, probably in the single-scope case, so it should need no change. I still have to check that its bullets parameter is nullable and that the bullets view starts hidden in the layout. Passing an empty string instead would be weaker, since a visible but blank view could still take up space.

With missingScopes empty, the present code gives "• " and the new code gives null. With two scopes whose display names are A and B, both give "• A", a line break, then "• B". The separator, prefix and order do not change for any non-empty set. The title and subtitle also stay as they are for an empty set, because only the list is wrong there.

The comment about the bare prefix stops being true, so its example moves to the new function, next to the null rule. A test should start the screen with an empty set, once for required and once for supported scopes, and assert that the bullets view is not visible. A further case with two scopes should pin the exact joined text, so that the normal list stays protected.

@@ -131,10 +131,7 @@
     }, {
         val title = getString(R.string.collaborators_shield_title_required_scopes_many)
         val subtitle = getString(R.string.collaborators_shield_subtitle_required_scopes_many)
-        // For example, names A and B become "• A", a line break, then "• B"; an empty list still
-        // yields the bare prefix "• ".
-        val bullets = translateScopes(shieldData.missingScopes)
-            .joinToString(separator = "\n• ", prefix = "• ")
+        val bullets = buildScopeBullets()
         updateTexts(title, subtitle, bullets)
     })
 
@@ -151,10 +148,21 @@
     }, {
         val title = getString(R.string.collaborators_shield_title_supported_scopes_many)
         val subtitle = getString(R.string.collaborators_shield_subtitle_supported_scopes_many)
-        val bullets = translateScopes(shieldData.missingScopes)
-            .joinToString(separator = "\n• ", prefix = "• ")
+        val bullets = buildScopeBullets()
         updateTexts(title, subtitle, bullets)
     })
+
+    /**
+     * Lists the missing scopes: names A and B become "• A", a line break, then "• B". Returns null
+     * when no scope is missing, because joinToString would still yield the bare prefix "• ".
+     */
+    private fun buildScopeBullets(): String? {
+        val scopeNames = translateScopes(shieldData.missingScopes)
+        if (scopeNames.isEmpty()) {
+            return null
+        }
+        return scopeNames.joinToString(separator = "\n• ", prefix = "• ")
+    }
 
     // Falls back to the babel-context resource name when the plain one does not exist.
     private fun getIdentifierByScopeId(scopeId: String): Int {
